Nothing tracks whether a sync is running. The field that is meant to hold the sync state is set to IDLE and never changes, so `isSyncInProgress` always returns false, and the hosting activity's check on it never holds anything back. While the progress dialog is up, the user can still edit the three ids, flip the connectivity option, or press Save or Sync again, which can start a second confirmation and sync.

The fragment should know when a sync is underway, from confirmation until it fails, needs Wi-Fi, is cancelled or completes. It should report that truthfully and lock the form for that time.

The fragment has a private field `syncState` set to `ISyncManager.SyncState.IDLE`, and `isSyncInProgress` returns true when it differs from IDLE. Nothing in the fragment ever assigns that field again. The callback passed to `showSyncConfirmation` starts the sync in `onSyncConfirmed` and learns about its outcome in `onSyncFailed`, `onWifiRequired` and `onSyncCompleted`, yet none of them touch it. So the method is a constant false. The hosting activity builds this fragment and wraps some behaviour in `if(!syncFragment.isSyncInProgress())`, which therefore always runs. That is probably its back handling, and so the user can leave mid-sync.

The form does not react to a running sync either. The Save and Sync buttons follow a single rule, that all three fields hold text, and the same rule is written twice: once at the end of `createContentView` and once in `afterTextChanged`. With area "5", territory "3" and market "7", both buttons are enabled and white, and they stay so after the user confirms a sync. Pressing Sync again opens another confirmation with the same `syncDialogListener`. Confirming it calls `saveSettings` and `syncManager.startSync` a second time. Pressing Save instead writes whatever ids are now in the fields while the first sync may still be reading the old ones.

I want one source of truth for "a sync is running" that the confirmation callback sets and every outcome callback clears. I also want one routine that derives the whole form state from it and from the field contents. I considered keeping `syncState` and assigning other `SyncState` values, but IDLE is the only member this fragment uses. I do not want to rest the change on names I would only be guessing at. A private boolean `syncRunning` says exactly what the fragment needs. `isSyncInProgress` keeps its name and signature and simply returns it, so the activity's call still compiles. What it gets back is now accurate, and that is the point of the task.

I also thought about reading a running state from `syncManager` instead of keeping a local flag. That would need a query this fragment does not call today, and I cannot be sure it exists in that form. The callbacks already mark every transition the fragment cares about, so tracking the flag locally is the grounded choice.

The duplicated enable logic becomes one private routine that computes whether all three fields hold text and enables the buttons only when that holds and no sync is running. It picks white or grey text to match, as before. It also enables the three edit texts and the system-managed check box exactly when no sync is running, so the ids and the connectivity preference cannot change under a sync that is using them. Both `createContentView` and `afterTextChanged` call this routine in place of their copies. For the idle case the result is identical to today: area "5", territory "", market "7" still leaves both buttons disabled and grey, and "5", "3", "7" still enables them with white text.

A small setter updates the flag and reapplies the form state, so no callback can change one without the other. The routine returns early while `saveButton` is still null. In practice the flag only changes after the user has pressed a button in the view, but I prefer to keep the callbacks safe if the manager reports late.

`onSyncConfirmed` sets the flag to true before `saveSettings` runs and before the progress dialog is shown. That way the form is locked from the first moment the sync is committed to. `onSyncFailed` clears it right after dismissing progress and before deciding between the image-upload dialog and the expiry warning, so the form is usable again whichever of those appears. `onWifiRequired` clears it after dismissing progress, since it ends the attempt and sends the user to the system Wi-Fi screen. Afterwards the user can come back and press Sync again. `onSyncCompleted` clears it right after its log call. That path usually finishes the activity, but with an expiry warning of `alertType` 1 it opens the store page and leaves the activity open. In that case the form must not stay locked.

`onSyncCancelled` is empty today. It most likely fires when the user declines the confirmation, before anything started. It may also fire if the progress dialog can be cancelled. Clearing the flag there is harmless in the first case and needed in the second, so I clear it.

`onMobileDataWarning` only shows a dialog that flips `SyncHandlerThread.isSyncRunning`. It does not end the attempt, so I leave the flag alone there. The real end is still reported through the failed or completed callbacks.

Disabled buttons already stop taps, but I also guard the entry points. `onClick` returns at once while a sync is running, so a click that slips through cannot call `saveSettings` and overwrite the stored ids mid-sync. `startSync` also returns at once in that case. It is reachable both from the Sync button and from the positive button of the dialog that Save opens, and that dialog may still be on screen when a sync begins. I update the doc comment of `startSync` so that it names both reasons it can return without showing anything.

The comment on `isSyncInProgress` currently talks about states other than IDLE. It has to describe the flag instead: true from the confirmation until a failed, Wi-Fi, cancelled or completed report. The field gets a comment explaining who sets and clears it. The comment in `createContentView` about no text event firing still holds; it now just calls the shared routine.

If the view is rebuilt while a sync is running, for example after a back-stack return, the flag lives on the fragment instance. `createContentView` applies it again, so the new view comes up locked as well. A full fragment recreation resets the flag to false. That matches a fresh instance with no callback wired to the old sync. The callbacks probably arrive on the main thread, since they already show dialogs and start activities, so a plain boolean suffices.

The caller-visible change is deliberate. While a sync runs, `isSyncInProgress` now returns true, so whatever the activity guards with it is skipped until an outcome arrives. Inside the fragment, the fields, check box and both buttons are disabled over the same span.

A test should pin down the following. `isSyncInProgress` is false before any confirmation and true after `onSyncConfirmed`. It returns to false after each of `onSyncFailed`, `onWifiRequired`, `onSyncCancelled` and `onSyncCompleted`. With "5", "3" and "7" entered, the buttons are enabled before confirmation, disabled during the sync and enabled again after a failure. With territory empty they stay disabled throughout. A click on Sync during a running sync must not open a second confirmation.

@@ -69,7 +69,12 @@
 
 	private MasterDataSettings masterDataSettings = null;
 	// Sync Progress
-	private ISyncManager.SyncState syncState = ISyncManager.SyncState.IDLE;
+	/**
+	 * True from the moment the user confirms a sync until the sync manager reports that it failed,
+	 * needs Wi-Fi, was cancelled or completed. While it is set the form is locked and
+	 * isSyncInProgress reports true.
+	 */
+	private boolean syncRunning = false;
 	/**
 	 * Created in onCreate and released in onDestroy; startSync and every sync callback dereference
 	 * it, so they must not run before onCreate.
@@ -150,22 +155,9 @@
 		}
 
 		// The setText calls above already fire afterTextChanged, but when nothing was prefilled no
-		// text event fires, so this sets the starting button state directly.
-		if (areaEditText.getText().toString().length() != 0 && territoryEditText.getText().toString().length() != 0
-				&& marketEditText.getText().toString().length() != 0) {
-			saveButton.setEnabled(true);
-			syncButton.setEnabled(true);
-
-			saveButton.setTextColor(getResources().getColor(R.color.white));
-			syncButton.setTextColor(getResources().getColor(R.color.white));
-
-		} else {
-			saveButton.setEnabled(false);
-			syncButton.setEnabled(false);
-
-			saveButton.setTextColor(getResources().getColor(R.color.grey_color));
-			syncButton.setTextColor(getResources().getColor(R.color.grey_color));
-		}
+		// text event fires, so this applies the starting form state directly. A view rebuilt while
+		// a sync is running comes up locked.
+		updateFormState();
 
 		resetScanForm();
 		// resetScanForm must run first, so that the refreshed header values are the ones pushed by
@@ -192,10 +184,16 @@
 	}
 
 	/**
-	 * Shows only the confirmation; the sync itself starts in onSyncConfirmed. If any field is
-	 * empty, it returns without showing anything.
+	 * Shows only the confirmation; the sync itself starts in onSyncConfirmed. If a sync is already
+	 * running or any field is empty, it returns without showing anything.
 	 */
 	private void startSync() {
+
+		// The dialog opened by Save may still be on screen when a sync starts, so its positive
+		// button must not stack a second sync on the running one.
+		if (syncRunning) {
+			return;
+		}
 
 		String area = areaEditText.getText().toString();
 		String market = marketEditText.getText().toString();
@@ -221,19 +219,46 @@
 
 		// The fragment watches all three fields, so an edit to any one of them rechecks all three
 		// together.
-		if (areaEditText.getText().toString().length() != 0 && territoryEditText.getText().toString().length() != 0
-				&& marketEditText.getText().toString().length() != 0) {
-			saveButton.setEnabled(true);
-			syncButton.setEnabled(true);
-			saveButton.setTextColor(getResources().getColor(R.color.white));
-			syncButton.setTextColor(getResources().getColor(R.color.white));
-		} else {
-			saveButton.setEnabled(false);
-			syncButton.setEnabled(false);
-			saveButton.setTextColor(getResources().getColor(R.color.grey_color));
-			syncButton.setTextColor(getResources().getColor(R.color.grey_color));
-		}
-
+		updateFormState();
+
+	}
+
+	/**
+	 * Applies the enabled state of the whole form. The Save and Sync buttons are enabled only
+	 * while all three fields hold text and no sync is running. The fields and the connectivity
+	 * check box are locked while a sync runs, so the ids cannot change under it.
+	 */
+	private void updateFormState() {
+
+		if (null == saveButton) {
+			// The view has not been created yet, so there is nothing to update.
+			return;
+		}
+
+		boolean fieldsFilled = areaEditText.getText().toString().length() != 0
+				&& territoryEditText.getText().toString().length() != 0
+				&& marketEditText.getText().toString().length() != 0;
+		boolean buttonsEnabled = fieldsFilled && !syncRunning;
+
+		saveButton.setEnabled(buttonsEnabled);
+		syncButton.setEnabled(buttonsEnabled);
+
+		int textColorId = buttonsEnabled ? R.color.white : R.color.grey_color;
+		saveButton.setTextColor(getResources().getColor(textColorId));
+		syncButton.setTextColor(getResources().getColor(textColorId));
+
+		areaEditText.setEnabled(!syncRunning);
+		territoryEditText.setEnabled(!syncRunning);
+		marketEditText.setEnabled(!syncRunning);
+		systemManagedCheckBox.setEnabled(!syncRunning);
+	}
+
+	/**
+	 * Records whether a sync is running and refreshes the form to match.
+	 */
+	private void setSyncRunning(boolean running) {
+		syncRunning = running;
+		updateFormState();
 	}
 
 	@Override
@@ -255,7 +280,12 @@
 	public void onClick(View view) {
 		// Save persists the ids at once and then asks whether to sync; its positive button calls
 		// startSync, so a second, sync-type confirmation follows. The Sync button goes straight to
-		// that confirmation.
+		// that confirmation. Both are ignored while a sync is running, so the stored ids are not
+		// overwritten under it.
+		if (syncRunning) {
+			return;
+		}
+
 		switch (view.getId()) {
 			case R.id.saveButton:
 				saveSettings();
@@ -318,10 +348,11 @@
 
 			@Override
 			public void onSyncFailed(ISyncManager.SyncType syncType) {
-				// Dismisses the progress dialog first. Cached failed image items take priority;
-				// the expiry warning is shown only when there are none and its messageResId is not
-				// -1.
+				// Dismisses the progress dialog first and unlocks the form. Cached failed image
+				// items take priority; the expiry warning is shown only when there are none and
+				// its messageResId is not -1.
 				syncDialogs.dismissProgress(getActivity());
+				setSyncRunning(false);
 				final ScreenFragment.UpgradeAlert shelfWarning = ScreenFragment.checkApkExpiry(getActivity());
 				HashMap<Long, ShelfItemDetail> failedItems = SyncHandlerThread.cachedItems;
 
@@ -345,10 +376,16 @@
 
 			@Override
 			public void onSyncCancelled(ISyncManager.SyncType syncType) {
+				// Nothing runs after a cancellation, so the form is unlocked again.
+				setSyncRunning(false);
 			}
 
 			@Override
 			public void onSyncConfirmed(ISyncManager.SyncType syncType) {
+
+				// Lock the form first, so the ids being saved and synced cannot change and no
+				// second sync can be started until an outcome is reported.
+				setSyncRunning(true);
 
 				// save the master data values before firing the SYNC
 				saveSettings();
@@ -361,8 +398,10 @@
 
 			@Override
 			public void onWifiRequired() {
-				// Closes the progress dialog before opening the system Wi-Fi settings screen.
+				// Closes the progress dialog and unlocks the form before opening the system Wi-Fi
+				// settings screen, so the user can start the sync again on return.
 				syncDialogs.dismissProgress(getActivity());
+				setSyncRunning(false);
 				Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
 				startActivity(intent);
 			}
@@ -372,6 +411,8 @@
 				// commit writes the flag synchronously. A failure is only printed, and the result
 				// code and finish below still run.
 				Log.d("IRISyncFragment", "SYNC COMPLETED, SO SET THE FLAG");
+				// The activity may stay open behind the store page, so the form is unlocked here.
+				setSyncRunning(false);
 				try {
 					SharedPreferences.Editor editor = loginPrefs.edit();
 					editor.putBoolean("IS_SYNC_DONE", true);
@@ -417,8 +458,9 @@
 	}
 
 	public boolean isSyncInProgress() {
-		// Reports true for any state other than IDLE.
-		return syncState != ISyncManager.SyncState.IDLE;
+		// Reports true from the sync confirmation until a failed, Wi-Fi, cancelled or completed
+		// report arrives.
+		return syncRunning;
 	}
 
 	public void setTerritoryInfo(AreaTerritoryMarketInfo info) {
